The dialog test helpers only reach one cell at a time. A test that wants to fill a calibration column has to know how the reading cells are tagged and loop itself. A test that wants to check what a sensor editor shows, or what each sensor in the chooser reads, has to pick rows one by one or read the whole window as one blob of text. Tests should be able to fill and read a whole editor list, a whole calibration column, or every chooser row in one call, with the tag format kept in the helpers.

The helpers in Dialogs give a test three ways into the dialogs' views. `row(editor, position)` digs the `edit_text` box out of one row of an editor's `recycler_view`. `type(table, tag, text)` finds one reading cell by its tag, focuses it, taps it and sets its text. `chooser(activity)` hands back the chooser's whole window. Everything above that level is left to the tests. The calibration tests build tags such as "et_result" + (i + 1) + "_1" by hand and loop over a readings array. The editor tests set rows one position at a time. The chooser is checked by flattening its window with `Phone.texts` into one string, which cannot say which text belongs to which sensor.

The cause is simply that the helpers stop at the single cell. The knowledge of how a row or cell is found is spread out. The `recycler_view` lookup appears in both `openEditor` and `row`. The holder lookup appears twice. The reading-cell tag format lives in the tests rather than next to `type`. I want that knowledge in one place, and I want whole-list and whole-column helpers built on it.

For the editor I plan three pieces. `row(editor, position)` keeps its signature and result but delegates to a private `row(list, position)`. A new `rows(editor)` returns the text of every row's box, in adapter order, up to the adapter's item count. A new `fill(editor, first, values...)` sets the boxes from position `first` onward, and a null value leaves its row alone so a test can skip a row. Both new methods call `root(editor)` once, so the window is laid out once per call and every holder is bound. That matches what `root`'s comment already promises. Calling the public `row` in a loop would lay the window out again for each row. Some rows may hold no `edit_text` at all, perhaps a heading or a choice row, so `rows` gives null for such a row instead of failing. That keeps positions aligned with adapter positions, and `rows(editor).get(7)` still means row 7.

For the calibration table, `type` gets its cell through a private `cell(table, tag)`. A private `cellTag(row, column)` holds the format the tests use today, "et_result" + row + "_" + column. On top of those, `fillColumn(table, column, readings...)` types each reading into rows 1, 2, … of that column through `type`, so every cell is still focused and tapped exactly as a user would. That matters because the table probably reacts to focus and taps, not just to text changes. `column(table, column, count)` reads the first `count` cells of a column back as strings. The count is explicit rather than discovered, because the table is found by tag and has no adapter to ask.

For the chooser, `choices(activity)` returns one string per chooser row, each made by `Phone.texts` over that row's item view. That is the same flattening the tests already use for the whole window, but split per sensor. `openEditor` moves to the shared list and holder lookups. It still taps `ll_edit` of the given row and returns the same dialog.

I considered adding overloads of `type` that take a row and a column. Instead I keep `type` with its tag argument, because the tests call it that way and an overload would be one more way to say the same thing. I also considered making `fill` for editors and `fillColumn` for tables one overloaded name. The two take a `DialogFragment` and a `View`, so the compiler would cope. But a reader of a test could not tell at a glance whether a list or a table is being filled, so the table methods say "column" in their names.

Two examples. Today, putting "0.3" and "0.6" into the first column takes a loop over `type(table, "et_result" + (i + 1) + "_1", readings[i])`, with i at 0 and then 1. With the new lines, `fillColumn(table, 1, "0.3", "0.6")` calls `type` with "et_result1_1" and "0.3", then with "et_result2_1" and "0.6". `column(table, 1, 2)` then gives ["0.3", "0.6"]. For an editor, after `row(editor, 7).setText("9.8")` a test today can only read row 7 back by fetching it again. `rows(editor)` returns the whole list with "9.8" at index 7. `fill(editor, 6, null, "9.8")` sets row 7 and leaves row 6 as it is.

Nothing existing changes for callers. `listen`, `sent`, `root`, `chooser`, `answer`, `button` and `calibrate` are untouched. `openEditor`, `row` and `type` keep their signatures and do the same lookups through the shared helpers. The class comment says the helpers give "the dialogs' views". I extend it to say that lists and tables can also be read and filled whole, so it stays true. The new private helpers sit at the end of the class, away from the public surface the tests use.

The edge cases are mostly about the bounds I choose. `rows` walks exactly `getItemCount()` positions, which relies on `root` having bound every row. If a holder is missing, the call fails the same way `row` already does, so the new code is no looser. `fill` with more values than rows fails on the first missing holder rather than silently dropping values, and that is what a test should want. `fillColumn` with no readings types nothing. `column` with a count beyond the table fails on the missing cell.

Tests that use these helpers should pin down a few things. Filling a column through `fillColumn` must produce the same "9:" line on the wire as the hand-written loop does now. `rows` must reflect a value set through `fill` at the same position. `choices` must have one entry per sensor, with each sensor's name inside its own entry rather than merely somewhere in the window.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the sensor editing and calibration tests: the lines the app writes, and the dialogs' views. */
+/**
+ * Helpers for the sensor editing and calibration tests: the lines the app writes, and the dialogs' views,
+ * one cell at a time or a whole list or table column at once.
+ */
 class Dialogs {
 
     /** The lines the app writes to the box from now on, caught on their way to it. */
@@ -47,17 +50,45 @@
         return root(Phone.dialog(activity, ChooseSensorFragment.class));
     }
 
+    /** The texts of each row of the sensor chooser, one string per row, in order. */
+    static List<String> choices(MainActivity activity) {
+        RecyclerView list = list(chooser(activity));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Phone.texts(holder(list, i)));
+        }
+        return texts;
+    }
+
     /** Taps the edit link of row position in the sensor chooser and gives the editor that opens. */
     static <T extends DialogFragment> T openEditor(MainActivity activity, int position, Class<T> type) {
-        RecyclerView list = chooser(activity).findViewById(R.id.recycler_view);
-        Phone.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_edit));
+        RecyclerView list = list(chooser(activity));
+        Phone.tap(holder(list, position).findViewById(R.id.ll_edit));
         return Phone.dialog(activity, type);
     }
 
     /** The text box of row position of an editor's list. */
     static EditText row(DialogFragment editor, int position) {
-        RecyclerView list = root(editor).findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_text);
+        return row(list(root(editor)), position);
+    }
+
+    /** The texts of every row of an editor's list, in order; null for a row without a text box. */
+    static List<String> rows(DialogFragment editor) {
+        RecyclerView list = list(root(editor));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            EditText box = row(list, i);
+            texts.add(box == null ? null : box.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Sets the editor's rows from position first on to values; a null value leaves its row as it is. */
+    static void fill(DialogFragment editor, int first, String... values) {
+        RecyclerView list = list(root(editor));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) row(list, first + i).setText(values[i]);
+        }
     }
 
     /** Types text into the box of the latest alert (a password) and taps its positive button. */
@@ -74,10 +105,26 @@
 
     /** Taps a reading cell, which takes focus and lets the user type. */
     static void type(View table, String tag, String text) {
-        EditText cell = table.findViewWithTag(tag);
+        EditText cell = cell(table, tag);
         cell.requestFocus();
         Phone.tap(cell);
         cell.setText(text);
+    }
+
+    /** Types readings into column of the calibration table, from its first row down, as a user would. */
+    static void fillColumn(View table, int column, String... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            type(table, cellTag(i + 1, column), readings[i]);
+        }
+    }
+
+    /** The texts of the first count cells of column of the calibration table. */
+    static List<String> column(View table, int column, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int r = 1; r <= count; r++) {
+            texts.add(cell(table, cellTag(r, column)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the calibration of the editor's sensor: Calibrate, then the password. */
@@ -87,4 +134,25 @@
         Phone.idle(300);
         return Phone.dialog(activity, type);
     }
+
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    private static View holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static EditText row(RecyclerView list, int position) {
+        return holder(list, position).findViewById(R.id.edit_text);
+    }
+
+    /** The tag of the reading cell at row and column of the calibration table, both counted from 1. */
+    private static String cellTag(int row, int column) {
+        return "et_result" + row + "_" + column;
+    }
+
+    private static EditText cell(View table, String tag) {
+        return table.findViewWithTag(tag);
+    }
 }
